The form of this class that keeps per-property task flags starts out empty and can only be queried or have entries removed; nothing on it records a task. Callers need a way to store a task's true or false flag under a property, safely alongside the existing accessors, and to learn whether that task was already registered there. Existing accessors must behave as before.

The constructor that takes a Context sets type 0 and gives the instance an empty ArrayMap. Its comment names three methods for that form: removeEntry, hasKey and isTrueEntry. One removes and, going by their names, the other two only ask questions, so an instance built this way has no operation of its own that puts anything in. WorkManagerGcmService builds its registry from the application context and checks hasKey with a component's class name, so recording tasks is the natural missing half. Without it, a caller would have to reach into the target map directly, which would sidestep the lock the accessors rely on.

I want one method, setEntry, that takes the task id, the property name and the flag, in the same argument order removeEntry uses for its two strings. It takes the same monitor, looks up the property's inner map, creates and stores that map if it is absent, and puts the flag. The lookup, the creation and the write have to sit in one synchronized block: if two threads each found no inner map and each stored a fresh one, the second would replace the first and lose its task. A concurrent removeEntry has the same reason to wait, since it starts from the same lookup under the same lock.

The return value is true when the task had no flag under that property and false when an earlier flag was replaced. It comes straight from what put hands back, and because the flag is a primitive boolean the method never stores a null that could be mistaken for a missing task. I considered separate operations for registering and for flipping a flag, but a single setter covers both. The cost is that setting a flag on a task that has since been removed registers it again, so a caller who cares has to look at the result.

Take a fresh instance today: its map is empty, and none of the three named methods offers a way to get "sync" under "SyncService" into it. With the new method, setEntry("sync", "SyncService", false) creates the inner map, stores false and returns true. A following setEntry("sync", "SyncService", true) finds that map, replaces false with true and returns false. The same task id under a different property goes into its own inner map and returns true again.

Two comments need to follow: the one that counts three accessors, and the constructor's list of methods. The method only makes sense on the ArrayMap form; on an instance around another kind of target the cast throws ClassCastException. A test should pin down both return values, that a repeated call overwrites the flag, that two properties stay separate, and that removing the only task and setting it again reports it as new. It should also read the flag back through isTrueEntry, which probably needs no change because the stored values are plain Booleans.

@@ -305,8 +305,28 @@
     }
 
     /**
-     * The target maps each property name to a map from task id to Boolean. All three accessors
+     * The target maps each property name to a map from task id to Boolean. All four accessors
      * lock this object, so their reads and writes do not interleave.
+     *
+     * setEntry stores the flag of a task, replacing any earlier one. It returns true when the
+     * task had no flag under that property before, and false when a flag was replaced.
+     */
+    public boolean setEntry(String taskId, String propertyName, boolean flag) {
+        synchronized (this) {
+            final ArrayMap properties = (ArrayMap) this.target;
+            Map taskMap = (Map) properties.get(propertyName);
+            // The inner map is created together with its first task, so a property key never
+            // stands for an empty map.
+            if (taskMap == null) {
+                taskMap = new ArrayMap(1);
+                properties.put(propertyName, taskMap);
+            }
+            return taskMap.put(taskId, flag) == null;
+        }
+    }
+
+    /**
+     * Forgets one task of a property; a task that is not registered is ignored.
      */
     public void removeEntry(String taskId, String propertyName) {
         synchronized (this) {
@@ -564,8 +584,8 @@
     }
 
     /**
-     * Type 0 with an empty ArrayMap; this is the form used by removeEntry, hasKey and
-     * isTrueEntry.
+     * Type 0 with an empty ArrayMap; this is the form used by setEntry, removeEntry, hasKey and
+     * isTrueEntry. Tasks are recorded through setEntry.
      */
     public TypedDispatcher(final Context context) {
         super();
